Moving everyone with the teleport-all command is slow on a full server. The only knob is TeleportAll-Settings.Delay, and it applies after every single real player. With a hundred players and a half-second delay, the command takes close to a minute, and the login refusal stays active the whole time. Admins want to send players in groups of a configurable size, pausing only between groups.

When the new setting is absent or below one, the behaviour must stay exactly as today: one player, then the delay. Existing configs should not need touching.

Right now `teleportAll` starts a thread and sets `teleporting` to true. It reads `TeleportAll-Settings.Delay` as a double and walks `Bukkit.getOnlinePlayers()`. For every non-null player it decrements `number`. Fake players are skipped with `continue`. Each real player gets a `teleport(ps, server)` call followed by `Thread.sleep((long) (delay * 1000D))`, inside a try that swallows `InterruptedException`.

So the total time spent in the loop is the delay multiplied by the number of real players. Because `teleporting` stays true for that whole time, and the login handler refuses logins while it is set, a long loop also means a long window in which nobody can join. The only way to speed things up is to shrink the delay. That also removes the breathing room between players that the delay is there to give the proxy.

What I want is a batch size. The thread sends that many real players back to back, then pauses for the configured delay, then sends the next group. I will read it from a new key, `TeleportAll-Settings.Players-Per-Batch`.

I read it with `getDouble` and cast it to int. That keeps to the same config accessor the file already uses for `Delay` and `Timeout`, so a fractional value such as 2.5 becomes 2. A missing key probably reads as 0 there. Any value below 1 is clamped to 1, which gives exactly today's rhythm: one player, one pause. Existing installations therefore see no change until they set the key. The clamp also keeps a negative or zero value from being used as the batch size.

The loop keeps a local counter, `inBatch`, of real players sent since the last pause. It is declared inside the thread's lambda body, so mutating it is legal even though the lambda cannot reassign captured locals. After each `teleport` call the counter goes up. When it reaches the batch size, it is reset to 0 and the thread pauses. Fake players still hit the `continue` before any of this, so they neither fill a batch nor trigger a pause. That matches the existing promise that skipped fake players add no delay.

The `number` countdown is untouched. It still decrements once for every non-null player, fake ones included, before the fake check. The watcher thread's exit condition therefore means the same thing as before.

One detail needs care: the last group. Today the sleep also follows the final player, so the "Completed" message is sent only after one more delay has passed. With batching, a final group smaller than the batch size would otherwise skip its pause. Completion would then be reported immediately after its players were sent, while a final group that happened to be full would get the pause. That inconsistency would be odd. So after the loop, if `inBatch` is greater than 0, the thread pauses once more. Every group, full or partial, is then followed by exactly one delay. With a batch size of 1 the trailing check never fires, because the counter is always reset inside the loop. This is what keeps the default behaviour identical.

Since the pause now happens in two places, I pull the sleep into a small private helper, `pause(double seconds)`. It does the same thing as the current inline code: it multiplies by 1000, casts to long, sleeps, and ignores an interruption. The clamped read of the batch size goes into a private helper too, `getBatchSize()`. I considered putting the batching into `teleport` itself, but that method is also used to move a single target and has no business knowing about groups.

Two comments need updating. The comment on the sleep currently says 0.5 gives 500 ms "between players", which is no longer true when batches are larger than one, so it will say the delay follows each batch. The note about fake players changes to say they neither fill a batch nor add delay. I also give `teleportAll` a Javadoc describing the two settings, since the method has none and the meaning of `Delay` now depends on the batch size.

Take five real players, a delay of 0.5 and no batch key. The batch size reads as 0 and clamps to 1. Each player is followed by a 500 ms pause, which is five pauses and 2500 ms, exactly as the current lines produce. Now set Players-Per-Batch to 2. The loop pauses after the second and fourth players, then the trailing check pauses once for the lone fifth player. That is three pauses, or 1500 ms, before the completion message. With a batch size of 10 and the same five players, there is no pause inside the loop and one trailing pause of 500 ms.

Mixing in fake players changes nothing about the grouping. With three real and two fake players and a batch size of 2, the pauses come after the second real player and after the third. Where the fake ones sit in the iteration order does not matter.

Callers are unaffected. The command still calls `teleportAll(args[1], sender)` and `teleport(target, args[1])` with unchanged signatures. The login check still reads `teleporting`, whose lifecycle I do not touch. The existing test that spins on `Teleport.teleporting` still terminates the same way.

A test should pin down a few things. The default or absent key must produce one pause per real player. A batch size of 2 over five real players must produce three pauses. Fake players must never count toward a batch. Values of zero or below must behave like 1. Timing-based checks are fragile, so counting `sendPluginMessage` calls between pauses on mocked players is probably the more robust way to assert the grouping.

@@ -34,6 +34,12 @@
 
 	private static int number;
 
+	/**
+	 * Moves every real online player to the given server from a separate thread. Players are sent
+	 * in groups of TeleportAll-Settings.Players-Per-Batch, and every group, including a smaller
+	 * last one, is followed by a pause of TeleportAll-Settings.Delay seconds. A missing batch size,
+	 * or one below 1, sends one player per group.
+	 */
 	public static void teleportAll(String server, CommandSender sender) {
 		// Runs on its own thread so the per-player sleeps do not stall the server.
 		new Thread(() -> {
@@ -42,6 +48,9 @@
 			teleporting = true;
 
 			double delay = Main.config.getDouble("TeleportAll-Settings.Delay");
+			int batchSize = getBatchSize();
+			// Real players sent since the last pause; fake players are never counted.
+			int inBatch = 0;
 
 			Collection<? extends Player> players = Bukkit.getOnlinePlayers();
 			// Counts down once for every non-null player, fake ones included, and reaches 0 when
@@ -54,13 +63,19 @@
 						continue;
 					}
 					teleport(ps, server);
-					try {
-						// Delay is in seconds, so 0.5 gives 500 ms between players; skipped fake
-						// players add no delay.
-						Thread.sleep((long) (delay * 1000D));
-					} catch (InterruptedException e) {
+					inBatch = inBatch + 1;
+					if (inBatch >= batchSize) {
+						inBatch = 0;
+						// Delay is in seconds, so 0.5 gives 500 ms after each batch; skipped fake
+						// players neither fill a batch nor add delay.
+						pause(delay);
 					}
 				}
+			}
+			// A last batch smaller than the batch size still gets its pause before completion is
+			// reported.
+			if (inBatch > 0) {
+				pause(delay);
 			}
 			sender.sendMessage(
 					Main.messages
@@ -100,6 +115,29 @@
 	}
 
 	/**
+	 * Reads TeleportAll-Settings.Players-Per-Batch as a whole number; values below 1, including a
+	 * missing key, give 1 so that every player is followed by the delay.
+	 */
+	private static int getBatchSize() {
+		int size = (int) Main.config.getDouble("TeleportAll-Settings.Players-Per-Batch");
+		if (size < 1) {
+			return 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Sleeps the calling thread for the given number of seconds; an interruption ends the pause
+	 * early and is otherwise ignored.
+	 */
+	private static void pause(double seconds) {
+		try {
+			Thread.sleep((long) (seconds * 1000D));
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Null counts as fake; a player whose handle has no readable playerConnection field is fake;
 	 * when CraftPlayer cannot be found, every player counts as real.
 	 */
